The weighted server choice in Operator is hard to follow. getServer keeps one result variable, nests the random draw inside an if/else and walks the server list twice with the same running-sum pattern. It also reuses one `weight` variable first as the total and then as the running sum. Separately, the JSON constructor of OperatorServer repeats the field assignments of the plain constructor. I want the selection split into clearly separated steps, with the duplicated assignments gone. Results must not change: which servers can be chosen, the fallbacks and the parse errors stay exactly as today.

Today getServer works like this. It starts with `result` set to `OperatorServer.DEFAULT_SERVER`. When `mServers` is not empty, it sums the weights into a local `weight` and breaks out as soon as that sum turns negative. If the sum is zero or less it takes `mServers.get(0)`. Otherwise it draws `w` with `mRandom.nextInt(weight)`, resets `weight` to zero and walks the list a second time, accumulating again until `w < weight`. The same variable therefore means two different things, the total and the running sum, within a few lines of each other. The loop that computes the total and the loop that picks the server look almost alike, but they stop on different conditions. A reader has to hold all of that in mind to see why the method is correct.

The fix I want is to name the two walks. A private `totalWeight()` returns the sum, including the early stop when it turns negative. A private `serverCovering(int w)` returns the first server whose running sum exceeds `w`. getServer then reads as three guarded steps. With no servers it returns the default server. With a total of zero or less it returns the first server. Otherwise it returns the server that covers a draw below the total. The mutable `result` and the else branch go away, and every exit is an early return.

I considered storing the total or a cumulative array in the constructor, since `mServers` is only sorted once. Operator is Serializable with a fixed serialVersionUID, though. A new non-transient field would deserialize as zero for objects saved before it existed, and those saved operators would then always fall back to the first server. A transient field would need lazy recomputation and extra state. Computing on each call, as now, keeps the serialized form exactly as it is, and the lists are short.

I also considered summing in a `long` to avoid the overflow break. It would not be equivalent. Take huge positive weights that overflow the int sum, followed by negative weights that bring the true total back below the int maximum. The current code breaks at the overflow and falls back to the first server, while a long sum would go on to draw. So `totalWeight()` keeps the int arithmetic and the `total < 0` break exactly as they are.

The drawing step needs care about the fallback at the end of the second walk. In the current code, if no server matched, `result` would stay `DEFAULT_SERVER`. I claim that point is unreachable whenever a draw happens. First, the total is positive only if no running sum went negative along the way. The servers are sorted by descending weight, so positive weights come first. An overflow from adding two positives wraps to a negative number and triggers the break. Adding a negative weight to a non-negative sum cannot overflow. So when the total is positive, the second walk recomputes the same prefix sums with no overflow, and its last sum equals the total. Second, because `w` is strictly below the total, some prefix must exceed it.

I keep `return OperatorServer.DEFAULT_SERVER;` as the final line of `serverCovering` anyway. That way even the unreachable path returns the same value as today. Its comment says that it only closes the method and does not select anything.

A first example uses sorted weights 5, 3 and 2. The current code sums to 10, draws `w` from 0 to 9, and picks the first server for 0 to 4, the second for 5 to 7 and the third for 8 to 9. In the new code, `totalWeight()` returns 10, getServer calls `serverCovering(mRandom.nextInt(10))`, and the running sums 5, 8 and 10 give the same three ranges. I move the worked example from the old inner comment to just above that call, where the draw now happens.

A second example has servers "first" and "second", both with weight 0. The current code sums to 0 and returns `mServers.get(0)`, which is "first" because the stable sort keeps equal weights in JSON order. The new code gets 0 from `totalWeight()`, hits the `total <= 0` guard and returns the same server. With weights 1 and -3 the sorted sums are 1 and then -2. The break leaves `weight` at -2, and both versions return the first server without drawing.

Zero-weight servers mixed with positive ones behave the same. A weight-0 server leaves the running sum unchanged, so any draw below that sum has already matched an earlier server. A zero-weight server at the front has a running sum of 0, which no `w` of 0 or more is below. I keep the sentence "Servers of weight zero never match" next to the helper that implements it. The case in AccountTest where an "idle" server of weight 0 sits beside weighted ones relies on exactly this.

The empty case is simple. `operator("")` has no "servers" key, so `mServers` is empty and getServer returns `OperatorServer.DEFAULT_SERVER` itself. The test that checks this with assertSame keeps getting the same instance, since the early return hands back the constant and not a copy.

The second duplication is in OperatorServer. The JSON constructor assigns `mHost`, `mPort` and `mWeight` itself, although the host/port/weight constructor does exactly that. I make it delegate with `this(o.getString("host"), o.getInt("port"), o.getInt("weight"))`. Java evaluates the arguments left to right before the delegated constructor runs. A missing "host" therefore still throws before "port" is read, a missing "port" before "weight", and the JSONException messages stay the same. All three fields are final, and the delegated constructor assigns each of them exactly once, so the class still compiles with the same guarantees.

Callers see no difference. Account still builds operators through the protected constructor. getServer, listServers, getUsername and getPassword keep their signatures. The compareTo ordering, the OperatorType enum and its lookup are left as they are. The header comment says getServer relies on the sorted order when it falls back to the first entry, and that remains true because the `total <= 0` guard returns `mServers.get(0)`. The doc comment on getServer should also mention the default server for an operator without servers. That behaviour was always there, but the old wording only named the first-server fallback.

The tests should pin down the boundaries that the split makes visible. An operator without servers returns the exact DEFAULT_SERVER instance. An operator whose weights are all zero returns the first listed server. Many draws over weights such as 0 and 1 never return the zero-weight host. A weight list that turns negative partway, such as 1 and -3, also falls back to the first server. A JSON server missing "port" should still fail with JSONException, which confirms that the constructor delegation kept the same parse order.

@@ -31,9 +31,7 @@
 		private final int mWeight;
 
 		private OperatorServer(JSONObject o) throws JSONException {
-			mHost = o.getString("host");
-			mPort = o.getInt("port");
-			mWeight = o.getInt("weight");
+			this(o.getString("host"), o.getInt("port"), o.getInt("weight"));
 		}
 		
 		private OperatorServer(String host, int port, int weight) {
@@ -134,36 +132,46 @@
 	
 	/**
 	 * Picks a server at random, weighted by server weight. Falls back to the
-	 * first server when the weights cannot be used.
+	 * first server when the weights cannot be used, and to the default server
+	 * when no servers are listed.
 	 */
 	public OperatorServer getServer() {
-		OperatorServer result = OperatorServer.DEFAULT_SERVER;
-		if(!mServers.isEmpty()) {
-			// The running sum stops early once it turns negative; a zero or negative total sends
-			// control to the first-server fallback.
-			int weight=0;
-			for(OperatorServer server : mServers) {
-				weight+=server.getWeight();
-				if(weight<0)
-					break;
-			}
-			if(weight<=0) {
-				result = mServers.get(0);
-			} else {
-				// Draws w from 0 to total minus one and walks the cumulative weights. With sorted
-				// weights 5, 3, 2 the total is 10: w 0 to 4 picks the first server, 5 to 7 the
-				// second and 8 to 9 the third. Servers of weight zero never match here.
-				int w = mRandom.nextInt(weight);
-				weight=0;
-				for(OperatorServer server : mServers) {
-					weight += server.getWeight();
-					if(w < weight) {
-						result = server;
-						break;
-					}
-				}
-			}
+		if(mServers.isEmpty())
+			return OperatorServer.DEFAULT_SERVER;
+		int total = totalWeight();
+		if(total <= 0)
+			return mServers.get(0);
+		// Draws w from 0 to total minus one. With sorted weights 5, 3, 2 the total is 10: w 0 to 4
+		// picks the first server, 5 to 7 the second and 8 to 9 the third.
+		return serverCovering(mRandom.nextInt(total));
+	}
+
+	/**
+	 * Sums the server weights in sorted order. The running sum stops early once it turns
+	 * negative, so a result of zero or less means the weights cannot be used for a draw.
+	 */
+	private int totalWeight() {
+		int total = 0;
+		for(OperatorServer server : mServers) {
+			total += server.getWeight();
+			if(total < 0)
+				break;
 		}
-		return result;
+		return total;
+	}
+
+	/**
+	 * Walks the cumulative weights in sorted order and returns the first server whose running
+	 * sum exceeds w. Servers of weight zero never match. For any w below a positive total a
+	 * server always matches; the final return only closes the method.
+	 */
+	private OperatorServer serverCovering(int w) {
+		int cumulative = 0;
+		for(OperatorServer server : mServers) {
+			cumulative += server.getWeight();
+			if(w < cumulative)
+				return server;
+		}
+		return OperatorServer.DEFAULT_SERVER;
 	}
 }
